The refusal test for micro-deposits types two wrong amounts at once, so it cannot show that both amounts are really checked. If verification looked at only the first amount, or only the second, the test would still pass and a bank could be verified on half the evidence. We want the tests to fail whenever a single wrong amount gets through beside a right one, whichever field it is in, even if it is wrong by only a cent. The existing case with both amounts wrong must stay covered.

The weakness is in wrongMicroDepositsAreRefused. It reads the two amounts that the server holds for the user, types their sum into the first field and 1.00 into the second, and expects the text "The amounts do not match" and a bank that is still PENDING. For ordinary non-zero deposits below a dollar, both typed amounts are wrong. The test therefore proves only that a completely wrong pair is refused, which is the easiest case for any implementation to get right.

Take deposits of 0.12 and 0.34 as an example. The present test types 0.46 and 1.00. Suppose the verification compares only the second amount. It sees 1.00 against 0.34, refuses, and the test passes. Suppose instead it compares only the first amount. It sees 0.46 against 0.12, refuses, and the test passes again. Neither fault can be told apart from a correct comparison, because each typed amount is enough on its own to cause the refusal.

The other micro-deposit test does not close the gap. theTwoMicroDepositsVerifyTheBank types both of the server's own amounts and expects VERIFIED. A check that ignores one field accepts that pair as well, since the field it does read is right. So the two tests cover "both right" and "both wrong", and the two mixed pairs in between are never tried. Those mixed pairs are exactly the ones that separate a check of two amounts from a check of one.

The existing comment hints at the problem. It says that at least one field is wrong whenever second is non-zero, which is enough to expect a refusal, but it does not say which field the refusal depends on. A useful test has to know that. I want one case where only the first amount is wrong and one where only the second is, so that a failure also tells the reader which field is being ignored.

For the wrong amount I add one cent to the server's own value. With 0.12 and 0.34, the first new case types 0.13 and 0.34, and the second types 0.12 and 0.35. A verification that reads only the second amount now accepts the first of these pairs, so the expected refusal does not appear and the test fails. A verification that reads only the first amount accepts the second pair and fails in the same way.

I could reuse first.add(second) as the wrong value in the mixed cases, but a cent is better for two reasons. It is a near miss, so it also catches a comparison that rounds or allows a tolerance of a cent or more. It also needs no assumption about the deposits. The sum equals first when second is zero, whereas an amount plus one cent never equals that same amount.

I also have to consider a server that accepts the two amounts in either order, because nothing in these tests settles that question. If the deposits are 0.12 and 0.13, the first mixed case types 0.13 twice. That is still not the pair 0.12 and 0.13 in any order, so a refusal is right. In general, replacing one member of a pair with a different value always gives a different pair. The new cases are therefore valid whether or not order matters.

The case with both amounts wrong stays, with the same typed values and under the same test name. Its comment can be more exact, though. The sum equals one of the deposits only when the other deposit is zero, and then 1.00 is typed where zero would be needed. So this pair can never match, and the condition about second being non-zero is not needed to expect a refusal. For non-zero deposits the sum differs from both of them.

Each mixed pair gets its own test method instead of a loop over pairs on one screen. The refusal text from an earlier attempt could still be on the screen when a later attempt is checked, and the check would then pass on old text. A server might also limit repeated attempts; I do not know whether this one does. Since there is one AppScreens, and so one server, per test method, separate methods give each pair a fresh screen and a fresh pending bank.

With four tests submitting amounts, copying the form binding, the two type calls and the tap into each of them would hide the one thing that differs, which is the pair. I move those steps into a small helper that takes the screen and the two amounts as BigDecimal. The note about toPlainString moves with the call it explains. BigDecimal("1.00") prints as "1.00" through toPlainString, so the text typed in the existing refusal case does not change.

The refusal checks are shared as well. Every refused case must look for the text and then confirm that the stored status is PENDING. Both checks matter: a screen that shows the message while the server marks the bank VERIFIED is a worse fault than a missing message. Keeping them in one helper means that no refusal case can drop the second check by accident. The accepting test keeps its own expectations, "Bank account verified" and VERIFIED, as they are now.

One further case is tempting: typing the first deposit into both fields, which would catch a check that only asks whether each typed amount is among the deposits. I leave it out because it is a wrong pair only if the server's two amounts differ, and I do not know that they always do. If they were equal, the test would demand the refusal of a correct pair. That guarantee would have to be confirmed at the server before such a case is added.

The supporting pieces are small. BigDecimal needs an import, and the cent is a named property, because both mixed cases use it and the reason for choosing it deserves one comment. The opening description of the file speaks of two micro-deposit tests and of amounts that cannot match, so it has to describe the mixed cases too. No production code is involved. If one of the new tests fails, the likely cause is a real fault in how the amounts are compared.

@@ -2,9 +2,11 @@
  * Drives the bank screens against the in-process server and checks the server's records, not only
  * what the screens show. Every test signs in first. The link test runs LinkActivity under
  * Robolectric and hands its result back to the link screen with receiveResult. The manual-entry
- * test checks that a pending savings bank is stored with the typed numbers. The two micro-deposit
- * tests share openMicroDeposits, which seeds a pending bank, and then type either the server's own
- * amounts or amounts that cannot match them.
+ * test checks that a pending savings bank is stored with the typed numbers. The micro-deposit tests
+ * share openMicroDeposits, which seeds a pending bank, and submitDeposits, which types a pair of
+ * amounts and sends it. One test sends the server's own amounts. The others send a pair with the
+ * first amount wrong, the second amount wrong, or neither taken from the server, so a check that
+ * reads only one of the two fields cannot pass them all.
  */
 package com.evrofen.android.app.feature.bank
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
+import java.math.BigDecimal
 
 /** Linking a bank: through the bank-link stand-in, by hand, and its micro-deposits. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +46,12 @@
      * One AppScreens, and so one server, per test method.
      */
     private val app = AppScreens()
+
+    /**
+     * Added to a deposit to make it wrong by as little as possible. The result never equals that
+     * deposit, whatever amounts the server picked.
+     */
+    private val cent = BigDecimal("0.01")
 
     @After
     fun tearDown() = app.close()
@@ -102,6 +111,23 @@
         assertEquals("021000021" to "987654321", bank.routingNumber to bank.accountNumber)
     }
 
+    /** Types the two amounts into the micro-deposit screen, in this order, and sends them. */
+    private fun submitDeposits(screen: Activity, first: BigDecimal, second: BigDecimal) {
+        val form = ActivityVerifyBankDepositBinding.bind(app.root(screen))
+        // toPlainString never uses exponent notation; BigDecimal("1E+2") gives "100" here where
+        // toString gives "1E+2".
+        app.type(form.firstDepositEditText, first.toPlainString())
+        app.type(form.secondDepositEditText, second.toPlainString())
+        app.tap(form.verifyButton)
+    }
+
+    /** Checks that the screen reports the mismatch and that the server did not verify the bank. */
+    private fun assertRefused(screen: Activity) {
+        app.shows(screen, "The amounts do not match")
+        // The status stays PENDING, so a refused attempt leaves the bank unverified on the server.
+        assertEquals(BankAccountStatus.PENDING, app.server.money.bank(EMAIL)!!.status)
+    }
+
     private fun openMicroDeposits(): Activity {
         app.signIn()
         // Seeds a pending bank whose account number matches the extra sent below, so the screen
@@ -115,14 +141,9 @@
     @Test
     fun theTwoMicroDepositsVerifyTheBank() {
         val screen = openMicroDeposits()
-        val form = ActivityVerifyBankDepositBinding.bind(app.root(screen))
         // Destructuring takes the first two amounts the server holds for this user.
         val (first, second) = app.server.money.microDeposits(EMAIL)
-        // toPlainString never uses exponent notation; BigDecimal("1E+2") gives "100" here where
-        // toString gives "1E+2".
-        app.type(form.firstDepositEditText, first.toPlainString())
-        app.type(form.secondDepositEditText, second.toPlainString())
-        app.tap(form.verifyButton)
+        submitDeposits(screen, first, second)
         app.shows(screen, "Bank account verified")
         assertEquals(BankAccountStatus.VERIFIED, app.server.money.bank(EMAIL)!!.status)
     }
@@ -130,15 +151,31 @@
     @Test
     fun wrongMicroDepositsAreRefused() {
         val screen = openMicroDeposits()
-        val form = ActivityVerifyBankDepositBinding.bind(app.root(screen))
         val (first, second) = app.server.money.microDeposits(EMAIL)
-        // first plus second differs from first whenever second is non-zero, so at least one field
-        // is wrong.
-        app.type(form.firstDepositEditText, first.add(second).toPlainString())
-        app.type(form.secondDepositEditText, "1.00")
-        app.tap(form.verifyButton)
-        app.shows(screen, "The amounts do not match")
-        // The status stays PENDING, so a refused attempt leaves the server's record unchanged.
-        assertEquals(BankAccountStatus.PENDING, app.server.money.bank(EMAIL)!!.status)
+        // The sum equals one deposit only when the other is zero, and then 1.00 is wrong in its
+        // place, so this pair never matches.
+        submitDeposits(screen, first.add(second), BigDecimal("1.00"))
+        assertRefused(screen)
+    }
+
+    // The next two tests get one amount right. Each needs its own screen, because the refusal text
+    // of an earlier attempt could still be showing when a later one is checked.
+
+    @Test
+    fun aWrongFirstMicroDepositIsRefusedBesideARightSecondOne() {
+        val screen = openMicroDeposits()
+        val (first, second) = app.server.money.microDeposits(EMAIL)
+        // Only the first field can cause the refusal, so this fails if that field is ignored.
+        submitDeposits(screen, first.add(cent), second)
+        assertRefused(screen)
+    }
+
+    @Test
+    fun aWrongSecondMicroDepositIsRefusedBesideARightFirstOne() {
+        val screen = openMicroDeposits()
+        val (first, second) = app.server.money.microDeposits(EMAIL)
+        // Only the second field can cause the refusal, so this fails if that field is ignored.
+        submitDeposits(screen, first, second.add(cent))
+        assertRefused(screen)
     }
 }
